The sound manager has a background player and a way to stop it, but nothing ever starts it. Looping clips such as the horror background and the ghost music tracks can only be played once through the one-shot sound call, and each new effect cuts them off. Screens need looping background music that runs alongside effects, respects the sound switch, can be paused and resumed as the app goes to the background and comes back, and can be stopped safely any number of times. Playing the track that is already running should not restart it.

Right now the class has a `mediaPlayerBG` field and a `stopBackground` method that stops, resets and releases it, but no method ever assigns that field. So `stopBackground` always finds null and does nothing. The only way to hear a long clip such as "horror_background" or "ghost_music_2" is `playSound`. That path is built for short tagged effects: it plays once with no looping. It also keeps one player in `mMediaPlayer` and releases it before starting the next, so the first click or pencil sound after the music silences it. Background music needs its own player, with its own lifetime, kept apart from the effects.

I want to add `playBackground(String tag)` that loads a looping player into `mediaPlayerBG`. I also want `pauseBackground` and `resumeBackground`, so an activity can silence the music in `onPause` and bring it back in `onResume` without losing its position. `stopBackground` keeps its name and its public signature, so anything already calling it still compiles and still gets a silent background.

The tag for `playBackground` is checked against `mMap` exactly as in `playSound`, so the map stays the single list of allowed sound names. The resource is then found with `getIdentifier(tag, "raw", ...)`, the same way as elsewhere. I considered a separate table of background-only tags. But the map already holds "startup", "ghost_music_2" to "ghost_music_4" and "horror_background" under its ghost heading. A second list would just drift out of step with it. Instead I will mark those entries in `createMap` as the usual background tags. The field comment on `mMap` then has to say that both `playSound` and `playBackground` use its keys.

Unlike `playSound`, I check the identifier before touching the running background. If `getIdentifier` returns 0, `playSound` lets `MediaPlayer.create` return null and then throws on the next call, which its outer catch logs. For background music that order would be wrong. Stopping first and then failing would leave the screen silent, when it should have kept the old track. So `playBackground` logs and returns on a zero id, and only then calls `stopBackground`. I do the same when `create` itself returns null: I log and return, and `mediaPlayerBG` stays null rather than holding a broken player.

To avoid restarting the same track, I store the tag the current background was created from in a new `mBackgroundTag` field. If `playBackground` is called with that tag and `mediaPlayerBG` is still set, it keeps the existing player. If that player is paused it calls `start()`, so calling `playBackground` from every `onResume` with a fixed tag does the right thing. Comparing resource ids would work too. But the tag is what the caller passes, and comparing it needs no resource lookup on the common path.

The sound switch needs care. The play methods build a fresh `MyPreferences` on every call and return early when `isSoundSettings()` is false. For background music, returning early is not enough. If the user turns sound off while music loops, the next `playBackground` or `resumeBackground` should end the music, not leave it running or merely skip the request. So both of those methods call `stopBackground()` when the switch is off. `pauseBackground` does not read the switch, because pausing can only make things quieter. `stopBackground` keeps ignoring the switch, as its comment already says, so music can always be silenced.

`stopBackground` itself has a flaw that only shows up once the field is actually used. After `release()` the field still points at the released player. A second call would run `isPlaying()` on a released `MediaPlayer`, which throws `IllegalStateException`; the catch swallows it and logs under "error_sound_inside". Later a `playBackground` with the same tag would believe a player is loaded and try to `start()` a dead one. To fix this I copy the field into a local, then clear `mediaPlayerBG` and `mBackgroundTag` before the try block, and then stop, reset and release the local copy. The fields end up null even if releasing throws, so repeated calls are quiet no-ops.

I also make `stopBackground` synchronized, along with the three new methods. The background state is now two fields that have to change together, and `playBackground` calls `stopBackground` from inside its own lock. Java monitors are reentrant, so that nested call does not deadlock. The play methods only build and start players and never block for long, so a caller of `stopBackground` waits at most briefly. The javadoc that calls the method "not synchronized" becomes false and has to be rewritten. The part about the sound switch stays true and I keep it.

For volume I set both channels to a constant `BACKGROUND_VOLUME` of 0.5f. Effects in `playSound` and `playSF` use 1f, so this keeps the effects audible over the music. I considered reading a volume from preferences, but `MyPreferences` is only used here through `isSoundSettings()`. I would rather not depend on methods I have not seen it offer. Looping comes from `setLooping(true)`. With looping on, no completion callback fires, so unlike the effect players, the background player needs no completion listener to release it. Releasing is left entirely to `stopBackground`.

Here is how one call sequence behaves today and after the change, with the sound switch on. Today, `playSound("horror_background")` starts a one-shot player at volume 1f. A following `playSound("click_sound")` releases it mid-track, and `stopBackground()` does nothing because `mediaPlayerBG` is null. Under the new code, `playBackground("horror_background")` creates a looping player at 0.5f and records the tag "horror_background". A later `playSound("click_sound")` only touches `mMediaPlayer`, so the music continues. Calling `playBackground("horror_background")` again finds the same tag and leaves the player alone. `playBackground("ghost_music_2")` stops and releases the first player and starts the second.

Now the failure cases. `playBackground("no_such_clip")` returns at the `mMap` check because the key is absent, and whatever is playing keeps playing. A tag that is in the map but has no raw resource gives id 0, is logged under "MySoundManagerBG", and also leaves the current track running. `pauseBackground()` followed by `resumeBackground()` continues the same track. If the switch was turned off in between, `resumeBackground()` releases the player instead, and both fields go back to null.

Existing behaviour outside the background path stays as it is. `playSound`, `playSF` and `playGhost` are not touched. The map keys and values are unchanged, and I only edit comments in `createMap`. The program sometimes builds a manager directly with `new MySoundManager(this)` rather than through `getInstance`. Background state is per instance, so music started on one instance can only be paused or stopped through that same instance. I will say this in the class comment so callers keep one manager for their music.

A test should pin down several things. The first is that `playBackground` with an unknown tag, or a tag with no raw resource, leaves an already playing background untouched. The second is that calling it twice with the same tag does not create a new player. Next, a different tag should replace the player. Then, `stopBackground` called twice should not throw or log, and should leave no loaded tag. Finally, with the switch off, `playBackground` and `resumeBackground` should both leave `mediaPlayerBG` null, even if music was loaded beforehand.

@@ -5,7 +5,10 @@
  * name and starts a player whose completion listener stops, resets and releases it. playSound
  * keeps one player in a field and releases it before starting the next, so a new tagged sound
  * replaces the last one; playSF and playGhost each create their own player, so their clips can
- * overlap. Exceptions are caught and logged rather than thrown.
+ * overlap. playBackground keeps a separate looping player for music that runs underneath the
+ * effects; pauseBackground, resumeBackground and stopBackground control it. That background belongs
+ * to the instance it was started on, so callers should keep one manager for their music.
+ * Exceptions are caught and logged rather than thrown.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.util;
 
@@ -27,16 +30,26 @@
      */
     private static MySoundManager _instance;
     /**
-     * Background player that stopBackground stops, resets and releases.
+     * Looping background player created by playBackground; stopBackground stops, resets and
+     * releases it and clears the field, so it is null whenever no background is loaded.
      */
     private MediaPlayer mediaPlayerBG;
+    /**
+     * Tag mediaPlayerBG was created from, or null when no background is loaded.
+     */
+    private String mBackgroundTag;
+    /**
+     * Volume of both channels of the background player, below the effects so they stay audible.
+     */
+    private static final float BACKGROUND_VOLUME = 0.5f;
     /**
      * Current playSound player; each call releases it and then replaces it.
      */
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     /**
-     * Built once per instance by createMap; playSound treats its keys as the set of allowed tags.
+     * Built once per instance by createMap; playSound and playBackground treat its keys as the set
+     * of allowed tags.
      */
     private Map<String, Integer> mMap = createMap();
 
@@ -232,24 +245,134 @@
     }
 
     /**
-     * Unlike the play methods this is not synchronized and does not check the sound switch.
-     */
-    public void stopBackground()
-    {
-        try
-        {
-            if (mediaPlayerBG != null)
-            {
-                if (mediaPlayerBG.isPlaying())
-                {
-                    mediaPlayerBG.stop();
-                }
-                mediaPlayerBG.reset();
-                mediaPlayerBG.release();
+     * Starts the clip named by tag as a looping background until stopBackground is called. A tag
+     * that is already loaded keeps playing, or resumes if paused, instead of restarting; any other
+     * known tag replaces the current background. With the sound switch off the background stops.
+     */
+    public synchronized void playBackground(String tag)
+    {
+        try
+        {
+            if (!(new MyPreferences(mContext).isSoundSettings()))
+            {
+                stopBackground();
+                return;
+            }
+
+            // Same allowed tags as playSound; unknown tags leave the current background alone.
+            if (mMap.get(tag) == null)
+            {
+                return;
+            }
+
+            if (mediaPlayerBG != null && tag.equals(mBackgroundTag))
+            {
+                if (!mediaPlayerBG.isPlaying())
+                {
+                    mediaPlayerBG.start();
+                }
+                return;
+            }
+
+            Resources r = mContext.getResources();
+            int id = r.getIdentifier(tag, "raw", mContext.getPackageName());
+
+            // Checked before stopping, so a missing clip does not silence the current background.
+            if (id == 0)
+            {
+                Log.e("MySoundManagerBG", "no raw resource: " + tag);
+                return;
+            }
+
+            stopBackground();
+
+            MediaPlayer player = MediaPlayer.create(mContext, id);
+            if (player == null)
+            {
+                Log.e("MySoundManagerBG", "cannot create player: " + tag);
+                return;
+            }
+
+            // Looping players never complete, so stopBackground is the only place they are released.
+            player.setLooping(true);
+            player.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
+            player.start();
+            mediaPlayerBG = player;
+            mBackgroundTag = tag;
+        } catch (Exception e)
+        {
+            Log.e("error_sound", "error:" + e.toString());
+        }
+    }
+
+    /**
+     * Does not check the sound switch, so the background can always be silenced. The fields are
+     * cleared before releasing, so calling this again is a quiet no-op.
+     */
+    public synchronized void stopBackground()
+    {
+        MediaPlayer player = mediaPlayerBG;
+        mediaPlayerBG = null;
+        mBackgroundTag = null;
+        try
+        {
+            if (player != null)
+            {
+                if (player.isPlaying())
+                {
+                    player.stop();
+                }
+                player.reset();
+                player.release();
             }
         } catch (Exception e)
         {
             Log.e("error_sound_inside", "error:" + e.toString());
+        }
+    }
+
+    /**
+     * Pauses the background without releasing it, so resumeBackground continues from the same
+     * position; meant for an activity's onPause.
+     */
+    public synchronized void pauseBackground()
+    {
+        try
+        {
+            if (mediaPlayerBG != null && mediaPlayerBG.isPlaying())
+            {
+                mediaPlayerBG.pause();
+            }
+        } catch (Exception e)
+        {
+            Log.e("error_sound_inside", "error:" + e.toString());
+        }
+    }
+
+    /**
+     * Continues a paused background. If the sound switch was turned off meanwhile, the background
+     * is stopped and released instead.
+     */
+    public synchronized void resumeBackground()
+    {
+        try
+        {
+            if (mediaPlayerBG == null)
+            {
+                return;
+            }
+            if (!(new MyPreferences(mContext).isSoundSettings()))
+            {
+                stopBackground();
+                return;
+            }
+            if (!mediaPlayerBG.isPlaying())
+            {
+                mediaPlayerBG.start();
+            }
+        } catch (Exception e)
+        {
+            Log.e("error_sound", "error:" + e.toString());
         }
     }
 
@@ -260,13 +383,13 @@
     private static Map<String, Integer> createMap()
     {
         Map<String, Integer> map = new HashMap<>();
-        // ghost
+        // ghost; these are the usual playBackground tags
         map.put("startup", 0);
         map.put("ghost_music_2", 1);
         map.put("ghost_music_3", 2);
         map.put("ghost_music_4", 3);
 
-        // Keys are raw resource names, which have no extension.
+        // Keys are raw resource names, which have no extension; meant for playBackground.
         map.put("horror_background", 4);
 
         // free
